The player service trusts every position it is given. A saved resume position can be negative, or can lie past the end of the episode that is now loaded, for example when the episode was heard to the end last time. When such a track is prepared, the player jumps straight there and probably finishes at once, which skips to the next episode. Seeks while a track plays are not bounded either. Out-of-range positions should be corrected: nothing below zero, nothing past the end, and a stale resume point should start the episode over.

Positions reach the service in two ways. A "play" command carries a "current" value that becomes `seekPos`, and `onPrepared` hands it to `mp.seekTo(seekPos)` without checking it. A "seek" command either calls `mMediaPlayer.seekTo(pos)` at once, if the track is prepared, or stores `pos` in `seekPos` for later. Neither path compares the value with zero or with the track's duration. The progress loop also reports `getCurrentPosition()` exactly as the player returns it, next to `getDuration()`.

The worst case is the resume position. PlayerActivity sends the saved position with every play and again as a seek right after it. If that position is at or past the end of the track now loaded, `onPrepared` seeks to the end. The player then probably completes right away. `completionListener` sends "next_event" under the default loop setting, so the listener moves on to the next episode without hearing this one. Take a saved `current` of 600000 and a track with a duration of 540000. Today the seek goes to 600000 and the episode is most likely skipped. With the change, `onPrepared` sees that 600000 is not below 540000, resets `seekPos` to 0, and the episode starts from the beginning.

A negative position is the other bad input. Once the track is prepared, `seekTo(-1)` is undefined behaviour as far as this class is concerned, and nothing in the service needs a negative value. I clamp to zero where the value comes in. `play` stores `Math.max(0, current)`, and `seek` does the same when it has to keep the value for later. That way `seekPos` is never negative by the time `onPrepared` reads it.

The two limits are not treated the same way, and that is on purpose. A resume position past the end is stale, so the sensible reading is "start again". A live seek past the end most likely comes from a slider dragged to its far right, so the sensible reading is "go to the end". For the prepared case in `seek`, I therefore clamp to the duration rather than resetting to zero. A seek to exactly the duration then still completes the track, which is what a user who drags to the end expects.

I put the clamping in one small private helper. It takes a position and a duration. It returns 0 for negative positions, returns the duration for positions past it, and otherwise returns the position unchanged. `getDuration()` can return -1 or 0 when the length is unknown, which is probably the case for some streamed sources. In that case the helper only corrects negative values and leaves the upper side alone. I would rather let the player handle a large seek on a stream than throw away a valid position because of a duration it could not measure.

The `onPrepared` check uses the same rule about unknown duration. It resets `seekPos` only when `duration > 0` and `seekPos >= duration`. I use `>=` there, not `>`. A resume position exactly at the end is the typical leftover of an episode played to completion, and seeking to it would trigger the same skip.

The progress loop gets the helper as well, for `current`. Near the end of a track, the reported position can probably run a little past the duration. PlayerActivity would then show an elapsed time larger than the total, and the visualizer phase would be fed that value too. Clamping `current` keeps the two numbers in the "AUDIO_PLAYER_PLAYING" broadcast consistent. The `duration` extra is left exactly as `getDuration()` returns it, so PlayerActivity gets the same value as today for that field.

I considered putting all the validation into `onStartCommand`, where the extras are read. The upper bound cannot be known there, though: the track is not prepared yet, and the duration does not exist. Splitting the work between intake (the lower bound) and the points where the duration is known (`onPrepared`, the prepared branch of `seek`, and the progress loop) is an arrangement that covers both limits.

Nothing else changes. The broadcasts keep their actions, extras and event names. The `mMediaPlayer` field that MainActivity, TimeActivity and the tests read is untouched. A valid position passes through the helper unchanged, so a resume at 120000 on a 540000 track seeks to 120000 exactly as before. Completion and error handling, and the "pause"/"replay" paths, are not affected. The existing comment about the seek that follows every play stays accurate, because that pending seek is still applied in `onPrepared`.

A test with Robolectric's shadow player should cover four cases. It should set a duration shorter than a "play" command's `current` and check that playback starts at 0 and that no "next_event" is sent. It should send a negative `current` and expect position 0. It should issue a seek past the end on a prepared track and expect the position to equal the duration. Finally, it should confirm that an in-range resume position is applied unchanged.

@@ -79,7 +79,8 @@
         handler.removeCallbacks(progressRunnable);
         isPrepared = false;
         this.playNow = playNow;
-        seekPos = current;
+        // A negative saved position means nothing usable was saved; start from the beginning.
+        seekPos = Math.max(0, current);
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
@@ -96,10 +97,26 @@
         // PlayerActivity sends a seek right after every play, before the track is prepared;
         // onPrepared applies it then.
         if (isPrepared) {
-            mMediaPlayer.seekTo(pos);
+            // A seek past the end goes to the end, so dragging to the far right still finishes the track.
+            mMediaPlayer.seekTo(clampToDuration(pos, mMediaPlayer.getDuration()));
         } else {
-            seekPos = pos;
-        }
+            // The end is not known yet; onPrepared checks it.
+            seekPos = Math.max(0, pos);
+        }
+    }
+
+    /**
+     * Keeps a position between 0 and the duration. A duration of 0 or less means it is unknown,
+     * as for some streams, and then only negative positions are corrected.
+     */
+    private int clampToDuration(int pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
     }
 
     /**
@@ -134,6 +151,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             isPrepared = true;
+            int duration = mp.getDuration();
+            // A saved position at or past the end, such as one left by an episode heard to the end,
+            // would finish the track at once and skip to the next episode, so it starts over instead.
+            if (duration > 0 && seekPos >= duration) {
+                seekPos = 0;
+            }
             mp.seekTo(seekPos);
             if (playNow) {
                 mp.start();
@@ -182,7 +205,8 @@
         @Override
         public void run() {
             int duration = mMediaPlayer.getDuration();
-            int current = mMediaPlayer.getCurrentPosition();
+            // Near the end the position can run slightly past the duration; it is not reported so.
+            int current = clampToDuration(mMediaPlayer.getCurrentPosition(), duration);
             Intent intent = new Intent("AUDIO_PLAYER_PLAYING");
             intent.putExtra("duration", duration);
             intent.putExtra("current", current);
